A combined context has no direct way to tell callers how many elements it holds, although the equality check already works that number out privately. Let callers ask a combined context for its element count, using the same count equality relies on, without changing which contexts are equal.

The knowledge of how long a chain is exists today only as local variables inside `equals`. It sets `otherSize` to 2, walks `otherCursor` down through `left` while that is another `CombinedContext`, and adds 1 per step. Nothing outside that function can reach the result, so a caller who wants the number has to repeat the walk and rediscover why it starts at 2. I want one definition of the count that callers can read and that `equals` uses for the other context.

I make it a read-only extension property on `CombinedContext`, in the same package, instead of a member. The file imports `Serializable`, so the chain is probably meant to be serialized, and a new public member would alter the default version id Java derives for a class that declares none. An extension leaves the class's own shape alone. I compute it on demand instead of storing it, since a stored field would raise the same concern. It walks in a loop, because a recursive count would use stack in proportion to the chain's length.

With A, B and C held as `CombinedContext(CombinedContext(A, B), C)`, the present walk starts at 2, finds a combined `left`, goes to 3, then stops at A. The new property returns 3 by the same steps, and a plain pair gives 2 both ways, so `otherSize` keeps its value for every input. The innermost `left` counts as one element whatever it is, even an empty context. That matches the present count, and I state it in the comment, because treating the empty case specially would shift what `equals` compares.

The walk over `thisCursor` with its running `thisSize` stays as it is, so the change inside `equals` is a plain swap of one value. The comment on starting at 2 remains true for it. A test should pin sizes 2 and 3 for a pair and a three-element chain, the same size when the elements are combined in another order, and inequality between chains of different lengths.

@@ -11,6 +11,20 @@
 import app.function.BinaryOperation
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The number of elements in the chain. For example, a context holding A, B and C has size 3. The
+ * innermost `left` always counts as one element, which is why the count starts at 2.
+ */
+val CombinedContext.size: Int
+    get() {
+        var cur = this
+        var count = 2
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return count
+            count++
+        }
+    }
 
 class CombinedContext(
     val left: CoroutineContext,
@@ -72,14 +86,7 @@
                 // and each further nested node adds 1. For example,
                 // CombinedContext(CombinedContext(A, B), C) counts 3.
                 var thisSize = 2
-                var otherCursor: CombinedContext = other
-                var otherSize = 2
-                while (true) {
-                    val left = otherCursor.left
-                    if (left is CombinedContext) otherCursor = left
-                    else break
-                    otherSize++
-                }
+                val otherSize = other.size
                 var thisCursor: CombinedContext = this
                 while (true) {
                     val left2 = thisCursor.left
